The display part of the device helper is thin and fragile. The smallest and largest screen size lookups call the window service with no guard: if that service or its display is missing, or the real-metrics call throws, the exception escapes to the caller. The two lookups are also near-copies of each other. Beyond that, the class cannot describe the physical screen. It gives no full-display width and height (system bars included), no density dpi, no diagonal size, no phone-or-tablet answer and no current orientation. Ad layout and reporting code has to guess these today.

The screen-related helpers in this class grew one at a time, and it shows. There are getDensity, dpToPx and pxToDp, the two cached lookups getMinScreenSize and getMaxScreenSize, getScreenWidth and getScreenHeight, and isDarkMode. Together they answer only part of what a layout or reporting routine asks about a display. I want the display side of the class to be complete and safe to call. That should not change any value that existing callers get.

Start with the two cached lookups. Today, on KITKAT and above, getMinScreenSize does three things in one chained expression. It casts the result of context.getSystemService to WindowManager, calls getDefaultDisplay() on it and calls getRealMetrics on a fresh DisplayMetrics. Nothing checks the WindowManager for null, and there is no try/catch. A null service, a null display or an exception from getRealMetrics therefore goes straight up to whoever asked for a size. The size resolver in the ad code returns these values directly, so a failure here becomes a failure there. getMaxScreenSize is the same code with Math.max instead of Math.min. The only other difference is the expression it passes as the service name.

I am folding the measurement into one private helper that takes the context and the window service name. It returns a DisplayMetrics or null. On KITKAT and above it looks up the WindowManager and takes its default display, checking each for null. It asks for the real metrics and returns them only when both width and height are positive. The whole attempt sits inside a catch that swallows the exception, which matches the "catch (Exception ignore) {}" style the file already uses. In every other case the helper falls back to context.getResources().getDisplayMetrics(). That is exactly what the pre-KITKAT branch of both methods uses now. A null context returns null at once.

The service name stays a parameter on purpose. Each of the two existing methods passes the same decoder call it passes today, character for character. I make no assumption that the two expressions yield the same thing, so I do not merge them into one shared lookup. For the new public methods I pass Context.WINDOW_SERVICE, the platform constant for the window manager. That matches the WindowManager cast the helper performs.

With the helper in place, each of the two cached methods shrinks to the same shape. If its cache is 0, it fetches metrics and, when they are non-null, stores the min or max of height and width. For a normal device the numbers are unchanged. On a 1080 by 2340 phone at KITKAT or above, the real metrics give getMinScreenSize 1080 and getMaxScreenSize 2340, now and after the rewrite. Below KITKAT both still come from the resources' metrics. The differences show only where things used to break. A missing window manager or a throwing getRealMetrics used to throw. Now the methods quietly fall back to the resources' metrics. A null context used to throw a NullPointerException, and now the methods return 0 and leave the cache at 0. The cache therefore keeps its current meaning, where 0 means "not measured yet", so the next call tries again.

Next come the missing pieces. getScreenWidth and getScreenHeight read the resources' DisplayMetrics. On most devices those exclude the navigation bar, and they follow the current orientation. The layout code subtracts padding from getScreenWidth to size a view, and the device report sends getScreenHeight. I must not change either method. I add separate real-width and real-height accessors built on the helper instead. They return 0 when no metrics are available, which matches the "unknown" convention of the cached lookups.

Density dpi goes right after getDensity. It returns densityDpi from the resources' metrics, and -1 if anything throws, just as getDensity returns -1 on failure. getDensity logs through Logger with encoded tag and message strings. I have no such strings to use for the new method, so it swallows the exception the way getPackageName and getAndroidId already do.

The diagonal size is the part with a real edge case. The obvious formula divides real width by xdpi and real height by ydpi, then takes the hypotenuse. But some devices report xdpi or ydpi values that bear no relation to the panel, such as a flat default or zero. So each reported dpi passes through a small sanity check. If densityDpi is known and the reported value is non-positive, below half of densityDpi or above twice it, the check uses densityDpi. The result is rounded to one decimal place, and the method returns -1 when there are no usable metrics or dpi. Take the same phone with xdpi and ydpi of about 409. Width is 1080 / 409 ≈ 2.64 inches, height is 2340 / 409 ≈ 5.72 inches, and the diagonal is √(6.97 + 32.73) ≈ 6.3. Suppose a device reports xdpi as 0 at densityDpi 420. The check substitutes 420 rather than dividing by zero and returning Infinity.

For the phone-or-tablet answer I prefer the platform's own notion over raw inches. Configuration.smallestScreenWidthDp exists from HONEYCOMB_MR2, and 600 dp is the usual tablet boundary. So the smallest-width method reads the configuration when it can. It treats SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as unavailable. Otherwise it divides the smaller of the resources' width and height by density, and returns -1 if density is not positive or something throws. The tablet check uses that value whenever it is positive. Only when it is not does the check fall back to a diagonal of at least 7 inches. For the phone above, 1080 / 2.625 ≈ 411 dp, so the answer is "not a tablet". A 1600 by 2560 panel at density 2.0 gives 800 dp, so the answer is "tablet". Both thresholds become private constants next to the existing static fields, so the numbers are not buried inside a method.

Orientation goes beside isDarkMode, but it must not copy that method's habit of reading the application context's configuration. An Activity's resources reflect its own window, and the application's may lag behind after a rotation. So the new method reads the given context's configuration. It answers true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For anything else it compares the width and height of the resources' metrics. A null context returns false, the same as isDarkMode.

I considered two other shapes. One is to give getScreenWidth and getScreenHeight real-metrics semantics. That would silently widen the template layout by the size of the navigation bar and change a reported field, so I rule it out. The other is to have one measurement fill both size caches. That would mean assuming the two service-name expressions are interchangeable, which I will not assume. Keeping one helper and leaving each caller's argument as it is avoids both problems.

The only new import is android.view.Display, for the null-checked display reference in the helper. Configuration, DisplayMetrics, WindowManager and Build are already imported. Nothing the rest of the program calls changes its name or signature. getDensity, dpToPx, pxToDp, getScreenWidth, getScreenHeight and isDarkMode keep their bodies.

A test should pin down several things. getMinScreenSize and getMaxScreenSize should give the same values as before for a normal set of real metrics. They should fall back to the resources' metrics rather than throw when the window service yields null, and return 0 for a null context, and a later call should still measure. The dpi check should replace 0 and wildly out-of-range xdpi with densityDpi and leave plausible values alone. The diagonal should come out as 6.3 for the 1080 by 2340 case at 409 dpi. The tablet check should follow smallestScreenWidthDp at 599 and 600 and fall back to inches only when no positive smallest width is available. The orientation method should answer from the configuration first and from the metrics only when the configuration leaves it undefined.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,9 @@
     public static volatile int maxScreenSizeCache;
     public static volatile String macHash;
     public static String userAgentCache = "";
+
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    private static final float TABLET_MIN_DIAGONAL_INCHES = 7.0f;
 
     public static PrefsStore getPrefs() {
         if (prefs == null) {
@@ -78,6 +82,13 @@
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 106) , e);
         }
+        return -1;
+    }
+
+    public static int getDensityDpi(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().densityDpi;
+        } catch (Exception ignore) {}
         return -1;
     }
 
@@ -246,32 +257,38 @@
 
     public static int getMinScreenSize(Context context) {
         if (minScreenSizeCache == 0) {
-            int size = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DisplayMetrics sm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 54))).getDefaultDisplay().getRealMetrics(sm);
-                size = Math.min(sm.heightPixels, sm.widthPixels);
-            } else {
-                size = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            }
-            minScreenSizeCache = size;
+            DisplayMetrics sm = readRealMetrics(context, StringDecoder.decode(new byte[]{}, 54));
+            if (sm != null) minScreenSizeCache = Math.min(sm.heightPixels, sm.widthPixels);
         }
         return minScreenSizeCache;
     }
 
     public static int getMaxScreenSize(Context context) {
         if (maxScreenSizeCache == 0) {
-            int size = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DisplayMetrics sm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, 254))).getDefaultDisplay().getRealMetrics(sm);
-                size = Math.max(sm.heightPixels, sm.widthPixels);
-            } else {
-                size = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            }
-            maxScreenSizeCache = size;
+            DisplayMetrics sm = readRealMetrics(context, ByteStringDecoder.decode(new byte[]{}, 254));
+            if (sm != null) maxScreenSizeCache = Math.max(sm.heightPixels, sm.widthPixels);
         }
         return maxScreenSizeCache;
+    }
+
+    private static DisplayMetrics readRealMetrics(Context context, String windowService) {
+        if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(windowService);
+                Display display = wm == null ? null : wm.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics sm = new DisplayMetrics();
+                    display.getRealMetrics(sm);
+                    if (sm.widthPixels > 0 && sm.heightPixels > 0) return sm;
+                }
+            } catch (Exception ignore) {}
+        }
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static boolean launchApp(Context context, String pkgName) {
@@ -318,9 +335,68 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = readRealMetrics(context, Context.WINDOW_SERVICE);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = readRealMetrics(context, Context.WINDOW_SERVICE);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    public static float getScreenInches(Context context) {
+        DisplayMetrics dm = readRealMetrics(context, Context.WINDOW_SERVICE);
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) return -1;
+        float xdpi = saneDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = saneDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) return -1;
+        double w = dm.widthPixels / xdpi;
+        double h = dm.heightPixels / ydpi;
+        double inches = Math.sqrt(w * w + h * h);
+        return Math.round(inches * 10) / 10f;
+    }
+
+    private static float saneDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) return reported;
+        if (reported <= 0 || reported < densityDpi * 0.5f || reported > densityDpi * 2f) return densityDpi;
+        return reported;
+    }
+
+    public static int getSmallestWidthDp(Context context) {
+        if (context == null) return -1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
+                if (sw != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return sw;
+            }
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (dm.density <= 0) return -1;
+            return (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
+
+    public static boolean isTablet(Context context) {
+        int sw = getSmallestWidthDp(context);
+        if (sw > 0) return sw >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        float inches = getScreenInches(context);
+        return inches >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
     public static boolean isDarkMode(Context context) {
         if (context == null) return false;
         return (context .getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public static boolean isLandscape(Context context) {
+        if (context == null) return false;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return true;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return false;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
     }
 
     public static String getAndroidId(final Context context) {
